A month summary row crashes while binding when the month-names array has fewer entries than the row's month needs, and it shows an empty label when the entry is blank. One incomplete translation should not break the balance history. In both cases the row should show the summary's date as its label. Rows with a proper month name must look exactly as they do now.

The label comes from details_balance_months, which is read with getStringArray and then indexed by a when over the twelve Month constants, from months[0] for January to months[11] for December. Nothing compares those indices with the size of the array. The existing comment even says that the lookup throws if there are fewer than twelve entries. A string array can be overridden per locale, so one incomplete translation is enough to cause this, and the exception would escape from bind while the list is being laid out.

There is also a quieter gap. An array entry that exists but is blank goes straight into the label, so the row shows amounts without saying which month they belong to. The code already has a reasonable substitute: bind first sets the same TextView to financeMonthSummary.date.toString(). That text never survives, because the month name overwrites it unconditionally further down. I want the date to be a real fallback, chosen at the point where the label is decided, so the early assignment can go.

For the lookup I prefer getOrNull with month.value - 1. Month.value runs from 1 to 12, so the subtraction gives the same indices that the when spells out. Keeping the when and guarding each branch would repeat one check twelve times, and catching the exception around it would hide a condition that is easy to test directly. The empty-string else branch also disappears, since the date now covers every case without a usable name. With the when gone, nothing in the lookup needs the Month import, so I drop it too.

Take an array with only ten entries and a November summary. Today months[10] throws ArrayIndexOutOfBoundsException. With the new lookup, getOrNull(10) returns null and the label becomes the date text, which is probably something like 2023-11-01 if date is a LocalDate. For March and a complete array, the when reads months[2]; the new expression computes 3 - 1 and reads the same entry, so the label is unchanged. If the March entry is a single space, takeIf rejects it and the date appears instead of an apparently empty label.

A test should bind a summary for each of the twelve months against a full array and expect the matching entry, with January and December as the important boundaries. It should also cover a short array, an empty array and a blank entry, and expect date.toString() in each case. An array in the wrong order still yields the wrong month, because the code has no way to detect that, so the comment should keep stating the January to December order. Replacing the label with the raw date is less polished than a month name, but it still identifies the row and keeps the list usable.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.TextView
 
-
-import org.threeten.bp.Month
 
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.core.util.formatDecimalMoney
@@ -29,8 +27,6 @@
         val financeMonthSummary = item.data.financeMonthSummary
         val resources = itemView.context.resources
 
-        itemView.findViewById<TextView>(R.id.finance_month_summary_item_name)!!.text =
-            financeMonthSummary.date.toString()
         val currency = financeMonthSummary.currency.rawValue
         val calculation = formatDecimalMoney(financeMonthSummary.calculation, currency)
         // The formatted calculation gains a leading plus only when its value is above zero. Zero
@@ -50,24 +46,13 @@
         itemView.findViewById<TextView>(R.id.finance_month_summary_item_sum)!!.setTextColor(ResourcesCompat.getColor(resources, sumFillColorPayment, null))
 
         val month = financeMonthSummary.date.month
-        // The lookup below indexes this array from January at 0. The array therefore needs at
-        // least twelve entries ordered January to December, or the lookup throws.
+        // The lookup below indexes this array from January at 0, so its entries must be ordered
+        // January to December. When the array is too short for the month, or the entry is blank,
+        // the row shows the date of the summary instead of a month name.
         val months = resources.getStringArray(ru.ralvodex.switips.ui.core.R.array.details_balance_months)
-        val monthName = when (month) {
-            Month.JANUARY -> months[0]
-            Month.FEBRUARY -> months[1]
-            Month.MARCH -> months[2]
-            Month.APRIL -> months[3]
-            Month.MAY -> months[4]
-            Month.JUNE -> months[5]
-            Month.JULY -> months[6]
-            Month.AUGUST -> months[7]
-            Month.SEPTEMBER -> months[8]
-            Month.OCTOBER -> months[9]
-            Month.NOVEMBER -> months[10]
-            Month.DECEMBER -> months[11]
-            else -> ""
-        }
+        val monthName = months.getOrNull(month.value - 1)
+            ?.takeIf { it.isNotBlank() }
+            ?: financeMonthSummary.date.toString()
         itemView.findViewById<TextView>(R.id.finance_month_summary_item_name)!!.text = monthName
 
         // The click listener is set again on every bind, so a recycled view reports the summary it
